Every UserChanged request this reporter sends names the sender as the hard-coded string "CCS". A component that reports user changes on its own behalf cannot say so. Callers should be able to choose the sender name, and existing callers should keep getting "CCS".

At the point where the request goes out, `run()` calls `iciEvent.userChanged(req, "CCS", c.language)`. The comment above it calls this a fixed sender string. The language already varies per connection, but the sender argument never changes. The only existing construction is `new CcsUserEventReporter(sub, this)` from the user class. So the value has to stay "CCS" for that path, while a new path lets a caller supply something else.

I keep the sender in an instance field with the initializer `"CCS"` and add a three-argument constructor that takes the sender. That constructor delegates to the existing two-argument one with `this(sub, user)`, so the log tagging and the clone of the user happen exactly as before. It then overrides the field. Java runs field initializers inside the delegated constructor, before the three-argument body assigns the field, so the override holds. I prefer this to a setter because a reporter is a run-once task that probably gets handed to a thread. If the value is fixed at construction, nothing can change it while `run()` is looping over connections. I also avoid a per-connection sender, because the connection objects already supply the language and app ids, and this change is about who is reporting.

A null or empty sender falls back to "CCS". Passing nothing meaningful should not produce a request with a blank sender. The comment at the send site describes the string as fixed, so it has to be reworded. The wire format does not change: the same argument position carries a string, as before.

Some examples. With `new CcsUserEventReporter(sub, user)`, every connection receives `userChanged(req, "CCS", c.language)` today and still does. With `new CcsUserEventReporter(sub, user, "ROUTER")`, every connection receives `userChanged(req, "ROUTER", c.language)`. With `""` or `null` as the third argument, the sender stays "CCS". A test should pin down these three cases with a stub proxy that records the sender argument. It should also check that the user id tag on the log is still set by the three-argument constructor.

@@ -35,6 +35,23 @@
 	// user id.
 	log.setUser(user.getUserId());
 	this.user = (CcsUser)user.clone();
+    }
+
+    /**
+     * Sender name passed with every UserChanged request; "CCS" unless a caller names another.
+     */
+    private String sender = "CCS";
+
+    /**
+     * Like the two-argument constructor, but requests carry the given sender instead of "CCS".
+     * A null or empty sender keeps "CCS".
+     */
+    public CcsUserEventReporter(CcsSubscription sub, CcsUser user, String sender) 
+    {
+	this(sub, user);
+	if (sender != null && sender.length() > 0) {
+	    this.sender = sender;
+	}
     }
 
     public void run() 
@@ -165,9 +182,9 @@
                         UserChanged req = new UserChanged();
                         req.setAppIds(iciAppIds);
                         req.setUser(iciUser);
-                        // The request is sent with the fixed sender string "CCS" and the
-                        // connection's language.
-                        iciEvent.userChanged(req, "CCS", c.language);
+                        // The request is sent with the reporter's sender string ("CCS"
+                        // unless another was given) and the connection's language.
+                        iciEvent.userChanged(req, sender, c.language);
                     } catch (Exception e) {
                         log.writeException("run", e);
                     }
